A longline keyword search can still report to its screen after that screen is gone. If the answer or error has already arrived and is waiting its turn on the handler when ON_DESTROY comes, it is delivered anyway, although the class description says the stream ends there. Presenter teardown does not stop a running search either. Once the screen is destroyed, no search outcome, good or bad, should reach the view, and teardown should cancel whatever search remains. While the screen is alive, searches should behave as they do now, including a new search replacing the earlier one.

The class comment promises two things about delivery: it goes through a scheduler built on the handler, and the stream ends at ON_DESTROY. The second is only partly true. The chain subscribes on the io scheduler, then binds to ON_DESTROY, and only then moves to the handler. The lifecycle binding therefore sits upstream of the thread switch and governs what enters the handler's queue, not what leaves it.

That matters because observeOn has a queue of its own. When an answer arrives it passes the lifecycle binding, is stored, and a task is posted to the handler to deliver it. If ON_DESTROY comes before that task runs, the binding completes the stream, but a completion travelling down through observeOn does not discard what is already stored. It takes its place behind the waiting item, so the subscriber gets the answer first and the completion after it. An error that has already passed the binding waits in the same way and is also delivered.

The window is probably wider than one turn of the message loop. The handler is a PausedHandler, and by its name it probably holds messages back while the screen is paused, which is the state a screen passes through on its way to being destroyed. Whether it ever releases held messages after destruction still has to be checked, but the presenter should not depend on the answer. A search outcome has no use for a dead screen, and keeping it queued also keeps its references alive for nothing.

Take a search for "north" at 31.2, 121.5. The answer comes back on the io thread and is queued for the handler, then ON_DESTROY fires, then the handler runs its task. Under the present order the consumer's accept is called with the answer even though the lifecycle has ended. With the binding placed after observeOn, ON_DESTROY completes the subscriber at once and disposes everything above it, including the handler task and its stored item, so accept is never called for that search.

The main remedy is thus to swap the two operators, so that the lifecycle binding is the last step before subscribe. I prefer this to checking some destroyed state inside the consumers. Such a check would have to be repeated for success and for error, and it would leave the queued work in place until it ran. The swap uses the same transformer and the same event, and it does not alter the type that the consumers receive.

The other gap is destroy(), which is empty although the presenter holds the Disposable of its latest search. With the binding corrected, ON_DESTROY normally does the job, but teardown of the presenter is the natural point to let go of its own work, and it should not rest entirely on when the lifecycle provider emits. The start of doSearchSuccess already knows how to cancel: it checks the field and disposes it. I want destroy() to do the same thing, so that logic belongs in one private method used from both places. It also clears the field, so the presenter does not hold on to a cancelled subscription.

Replacing an earlier search keeps its meaning. If "no" is still running when "north" is searched, the present code disposes the first subscription before it builds the second request, and the new code does so in the same order. That disposal happens at the bottom of the chain, so it already covers an outcome waiting on the handler as well as a request in flight; the comment there mentions only the request, and I will word it to cover both. Disposing a search that has already finished has no effect, so the field may safely keep a completed one until the next search or teardown.

An ordinary search on a live screen sees no difference: the request runs on io, delivery goes through the handler, and the two consumers are subscribed as before. When the lifecycle ends the stream, the subscriber receives only a completion, and it has no completion callback, so nothing is shown. The activity builds the presenter from its lifecycle provider and handler, and that constructor call stays valid. The class comment needs correcting too, since the place of the binding is now the point that a later reader must not undo.

A test should use a handler whose delivery can be held. It should let an answer arrive, emit ON_DESTROY, release the handler, and expect no call on the view; the same sequence with an error should be equally silent. A further case should call destroy() without any lifecycle event while an outcome waits, and one more should call it before any search has started, which must do nothing. Finally, a search released while the screen is alive should still reach the view, and a second search should still silence the first.

@@ -2,7 +2,9 @@
  * Runs the keyword search through the network api on an io thread and hands the outcome to the
  * view. A successful answer is flattened into one Route list, with line results first and then
  * places copied field by field. A failed answer or a thrown error goes to showError. Delivery uses
- * a scheduler built on the handler, and the stream ends at ON_DESTROY.
+ * a scheduler built on the handler. The stream is bound to ON_DESTROY after that scheduler, so an
+ * outcome still waiting on the handler is dropped together with the screen. destroy() cancels
+ * whatever search is left by then.
  */
 package net.welnobex.ydbus.module.longline.search;
 
@@ -26,6 +28,8 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class LonglineSearchPresenter extends LonglineSearchContract.ILonglineSearchPresenter {
+    // The latest search, or null when none was started or it was cancelled. A finished search stays
+    // here until the next one or until destroy(), disposing it again has no effect.
     private Disposable mSearchDisposable;
 
     public LonglineSearchPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
@@ -34,14 +38,16 @@
 
     @Override
     public void doSearchSuccess(String keyword, double latitude, double longitude) {
-        // An earlier request in flight is cancelled when a new one starts.
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
+        // An earlier search is cancelled when a new one starts, whether its request is still in
+        // flight or its outcome is already waiting on the handler.
+        cancelSearch();
         mSearchDisposable = ApiService.getSearchApi().searchLonglineAddressByKeyword(keyword, latitude, longitude)
                 .subscribeOn(Schedulers.io())
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                // This has to stay below observeOn. Above it, ON_DESTROY would only stop new items
+                // from being queued, and an answer or error already queued on the handler would
+                // still be delivered to the destroyed screen.
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(PausedHandlerScheduler.from(mHandler))
                 .subscribe(new Consumer<ApiResult<LonglineSearchByKeywordResult>>() {
                     @Override
                     public void accept(ApiResult<LonglineSearchByKeywordResult> result) throws Exception {
@@ -77,6 +83,18 @@
 
     @Override
     protected void destroy() {
+        // The presenter lets go of its own search and does not rely on the lifecycle event alone.
+        cancelSearch();
+    }
 
+    /**
+     * Cancels the latest search, if there is one. Neither its answer nor its error is delivered
+     * after this, even when it has already been queued on the handler.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 }
